Recording an execution's aggregate-cache figures in the per-cube metrics costs more than it should. The requested and not-found cell totals are immutable BigInteger values, so each recorded execution normally builds a new big number for both, although real totals will almost always fit in a long. This is bookkeeping on the query path and should add as little garbage as possible. Make recording ordinary cell counts free of allocation in this class, and do not make creating a metrics object more expensive. Totals must stay exact however large they grow, and the getters and the text report must give the same values as now.

The weak spot is in update. When an execution made an aggregate-cache request, the method adds the request set size to aggregateCacheCellsRequested and the return set size to aggregateCacheCellsNotFound, and both fields are BigInteger. BigInteger is immutable, so unless one operand is zero each addition creates a new object with a new magnitude array, and the previous sum becomes garbage. The neighbouring totals, aggregateCacheTotalTime and aggregateCacheNonNullCellsSolved, are plain long additions and cost next to nothing.

This matters because update probably runs once for every query execution against a cube, whereas the totals are probably read only when somebody wants a report. The present layout puts the work on the frequent side. The saving per call is small, a few short-lived objects, but it recurs for the life of the cube and buys nothing for ordinary counts.

The BigInteger type is there for a reason, and the field comment says so: cell counts summed over many requests must not overflow. A tuple space is a product of dimension sizes, so a single request can in principle be larger than a long. Simply turning the two fields into long would be the fastest version and also a wrong one, since it would wrap silently or cut off a very large request. Exactness has to survive.

So I split each sum in two. The existing field name becomes a long that takes every count that still fits, and a BigInteger beside it, ending in Overflow, takes the counts that do not. The true total is always the two added together. As long as nothing overflows, recording is one check and one long addition, and the BigInteger half stays at zero.

The check lives in one private static method, fitsInLong, because both sums need it and the condition is easy to get subtly wrong. It first rejects any count whose bitLength is at least Long.SIZE. bitLength leaves out the sign bit, so a value below 64 is exactly one that longValue converts without loss. It then does the addition and looks at the signs: the result has overflowed precisely when it differs in sign from both operands. None of these steps creates an object.

I considered Math.addExact with a catch for ArithmeticException, but then the overflow case is handled by throwing, which is the most expensive way to learn something two XORs already say. I also considered a small accumulator class holding both halves, which would read more neatly in update. What decides against it is how instances are made: the request metrics call putIfAbsent with a freshly constructed BaseCubeRequestMetrics as the argument, so an object is built whenever that line runs, even if the cube already has an entry. Two helper objects per instance would move garbage from one place to another. Plain fields initialised to 0 and to the shared BigInteger.ZERO add no allocation there.

When a count does not fit, I add that count to the BigInteger half and leave the long as it is. The alternative is to move the long's contents across and start it again from the new count, which would keep later additions cheap. I prefer the simpler rule. Each recorded count changes exactly one field, so there is no moment when the same cells sit in both halves. The price is that a cube whose long is nearly full does BigInteger additions for the counts that no longer fit, which is about what every addition costs today, and totals near that limit should be very rare.

With ordinary numbers, suppose one execution requests 100 cells with a return set of 30, and the next requests 250 with a return set of 50. Under the present lines the first pair is added to zero and the second produces two new BigInteger sums, 350 and 80. Under the new lines the two longs go to 100 and 30 and then to 350 and 80, with no new object from update, and the overflow halves remain zero. The report shows 270 solved out of 350 in both cases.

At the edge, take a requested total of 9223372036854775800, which is 7 below the largest long. A further count of 7 fits and brings the long exactly to its maximum. A further count of 100 instead would wrap to a negative number, the sign test sees that, and 100 goes to the overflow half. The getter then adds the halves and returns 9223372036854775900, the same number the present BigInteger addition gives. A single request of 2 to the power of 64 has a bitLength of 65, so it goes straight to the overflow half and is never narrowed.

The readers have to follow. getAggregateCacheCellsRequested and getAggregateCacheCellsNotFound keep their BigInteger return type and now combine the halves on each call. That puts a small allocation on reading, the right side of the trade if reports are as rare as I expect. In toString the requested total is needed twice, once for the solved figure and once on its own, so I take it into a local and derive the solved figure from that. The subtraction remains a BigInteger one, and the format arguments keep their order and types, so the %,d output does not change.

The order of work inside update stays put: time, non-null hits, requested, not found, then the request counter. If a size were ever null, the call to bitLength would fail with a NullPointerException at the same stage where the addition fails now. Zero counts and, should they ever occur, negative ones are also summed correctly, because the sign test works in both directions.

On threads, update takes no lock in its own body today, and I am not adding one. Two unsynchronised updates can lose a count now and could still do so afterwards, just as with the plain long totals next to them. Whether callers serialise these calls still has to be checked, but it is a separate question from the cost of adding, and it should not be settled in passing here.

A test should feed update with executions whose set sizes are chosen deliberately and compare the getters with an independently kept BigInteger sum. The cases worth pinning are several ordinary counts, a sum landing exactly on Long.MAX_VALUE, a sum passing it by a little, a single size beyond the long range, and ordinary counts arriving after either of those. One further check should compare the aggregate-cache line of toString for an ordinary total and for one past the long limit, so that both the solved and the requested figure are shown to include the overflow half.

@@ -17,10 +17,17 @@
 	private int aggregateCacheNumberOfRequests=0;
 	private long aggregateCacheTotalTime=0;
 	/**
-	 * BigInteger keeps cell counts summed over many requests from overflowing.
+	 * Cell counts are summed in a long for as long as they fit, so that update allocates nothing
+	 * for ordinary counts. The full total is this value plus the matching overflow field.
 	 */
-	private BigInteger aggregateCacheCellsRequested=BigInteger.ZERO;
-	private BigInteger aggregateCacheCellsNotFound=BigInteger.ZERO;
+	private long aggregateCacheCellsRequested=0;
+	private long aggregateCacheCellsNotFound=0;
+	/**
+	 * BigInteger takes the counts that would overflow the long sums, which keeps the totals
+	 * exact. Both stay zero until that happens.
+	 */
+	private BigInteger aggregateCacheCellsRequestedOverflow=BigInteger.ZERO;
+	private BigInteger aggregateCacheCellsNotFoundOverflow=BigInteger.ZERO;
 	private long aggregateCacheNonNullCellsSolved=0;
 	/**
 	 * Final and returned as is by getSqlQueryMetrics, so callers get the live list that update
@@ -42,11 +49,11 @@
 	}
 
 	public BigInteger getAggregateCacheCellsRequested() {
-		return aggregateCacheCellsRequested;
+		return aggregateCacheCellsRequestedOverflow.add(BigInteger.valueOf(aggregateCacheCellsRequested));
 	}
 
 	public BigInteger getAggregateCacheCellsNotFound() {
-		return aggregateCacheCellsNotFound;
+		return aggregateCacheCellsNotFoundOverflow.add(BigInteger.valueOf(aggregateCacheCellsNotFound));
 	}
 
 	public long getAggregateCacheNonNullCellsSolved() {
@@ -68,11 +75,22 @@
 		if(qsMetrics.hadAggregateCacheRequest()){
 			aggregateCacheTotalTime+=qsMetrics.getTotalInMemoryAggregateTime();
 			aggregateCacheNonNullCellsSolved+=qsMetrics.getAggrCacheHits();
-			aggregateCacheCellsRequested=aggregateCacheCellsRequested.add(qsMetrics.getAggregateCacheRequestSetSize());
+			// Each count goes either to the long sum or to its overflow field, never to both.
+			BigInteger cellsRequested=qsMetrics.getAggregateCacheRequestSetSize();
+			if(fitsInLong(aggregateCacheCellsRequested, cellsRequested)){
+				aggregateCacheCellsRequested+=cellsRequested.longValue();
+			} else {
+				aggregateCacheCellsRequestedOverflow=aggregateCacheCellsRequestedOverflow.add(cellsRequested);
+			}
 			// The return-set size is counted as cells not found, so toString reports requested
 			// minus not found as solved: with 100 cells requested and 30 returned, it shows 70
 			// solved.
-			aggregateCacheCellsNotFound=aggregateCacheCellsNotFound.add(qsMetrics.getAggregateCacheReturnSetSize());
+			BigInteger cellsNotFound=qsMetrics.getAggregateCacheReturnSetSize();
+			if(fitsInLong(aggregateCacheCellsNotFound, cellsNotFound)){
+				aggregateCacheCellsNotFound+=cellsNotFound.longValue();
+			} else {
+				aggregateCacheCellsNotFoundOverflow=aggregateCacheCellsNotFoundOverflow.add(cellsNotFound);
+			}
 			aggregateCacheNumberOfRequests++;
 		}
 	}
@@ -100,6 +118,10 @@
 			totalSqlRowsDiscarded+=sqlQueryMetric.getNumberOfRowsDiscarded();
 			totalValuesCreated+=sqlQueryMetric.getNumberOfValues();
 		}
+		// The requested total is put together once, as the report needs it both for the solved
+		// figure and on its own.
+		BigInteger totalCellsRequested=getAggregateCacheCellsRequested();
+		BigInteger totalCellsSolved=totalCellsRequested.subtract(getAggregateCacheCellsNotFound());
 		// Arguments follow the placeholders in order, and both solved figures are requested minus
 		// not found, computed with BigInteger.subtract.
 		String txt=String.format(formatString,
@@ -118,9 +140,9 @@
 				getDataCacheCellsRequested(),
 				aggregateCacheNumberOfRequests,
 				aggregateCacheTotalTime,
-				aggregateCacheCellsRequested.subtract(aggregateCacheCellsNotFound),
+				totalCellsSolved,
 				aggregateCacheNonNullCellsSolved, 
-				aggregateCacheCellsRequested,
+				totalCellsRequested,
 				sqlQueryMetrics.size(),
 				totalSqlExecuteTime,
 				totalSqlFetchTime,
@@ -140,4 +162,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether cells can be added to sum without leaving the range of a long. Allocates
+	 * nothing, as update calls it for every aggregate-cache request.
+	 */
+	private static boolean fitsInLong(long sum, BigInteger cells) {
+		// bitLength leaves out the sign bit, so every value below 64 bits converts to a long
+		// without loss.
+		if(cells.bitLength()>=Long.SIZE){
+			return false;
+		}
+		long count=cells.longValue();
+		long newSum=sum+count;
+		// The addition has overflowed exactly when its result differs in sign from both
+		// operands.
+		return ((sum^newSum)&(count^newSum))>=0;
+	}
+
 }
